The building count on the object requisites form is only half protected against bad input. Clearing the field puts the stored count back, but a number too large for an int, or text that is not a number, ends in an uncaught NumberFormatException. Editing another field while the count cannot be read fails the same way and leaves that edit half taken over. Any unreadable count, not just an empty one, should return the field to the stored count, and edits to name, address and information should still be accepted. Counts that are readable today must behave as before.

The form reads the building count from text in two places, and they disagree about what can go wrong. In onValueChanged the amount branch checks for an empty string and otherwise hands the text to Integer.valueOf. In setupModel the same text goes to Integer.valueOf with no check at all. Both calls throw NumberFormatException for anything that is not a decimal int, and nothing around either of them catches it.

The emptiness check shows the intended policy: a count that is not acceptable is refused, the field is set back to the model's value, and no update happens. That policy is right, but the condition guarding it is too narrow. Empty text is only one way for a count to be unreadable. A lone minus sign is another, and so is a long run of digits that passes any digits-only filter and still does not fit an int.

Take a model holding 4. If the user types 99999999999, the present branch sees non-empty text, calls Integer.valueOf and throws, because the value is above 2147483647. With the new lines the read yields no count, needUpdate stays false and the field shows 4 again, exactly as it already does after clearing. If the user types 12, both versions compare 12 with 4, find a difference and go on to update the model.

The setupModel case is less obvious. It runs whichever of the four inputs has been edited, so it parses the count even when only the name has changed. Suppose the name becomes "North block" while the count input is empty. Today the name and address are assigned first, then Integer.valueOf("") throws, so the information is never copied and the model is left half updated. With the new lines the model keeps its 4, the count input goes back to 4, and the information is copied too. How often this happens probably depends on when the input widget reports its changes, but setupModel is public and should not rely on the count having been checked beforehand.

I want one definition of a readable count, so both places should ask the same private method, which returns an Integer, or null when there is nothing usable. Wrapping each Integer.valueOf in its own try block would also stop the exception, but it would leave two copies of the rule, and two copies drifting apart is how the present gap arises. Null suits the failure value better than a number such as 0 or -1, because every int is something the text could legitimately spell.

Putting the stored count back also becomes a small method of its own. The same expression already appears in the amount branch and in populateData, and setupModel would be a third user. I considered leaving the input untouched in setupModel and only keeping the model's count, but then the screen could show one thing while the model holds another, and a later save would write a count the user does not see.

Setting the field from code may itself trigger onValueChanged, so I have to be sure that this settles. The text written back is String.valueOf of the model's own count, which always parses and always equals the model, so a nested call ends with needUpdate false and goes no further. This is also why I do not refuse negative numbers here. If a stored count were ever negative, the restored text would be refused again, and the two steps could call each other without end. Negative text that parses is therefore treated as it is now.

The comparison needs some care once the value is an Integer object. I compare against amount.intValue() so that it stays a numeric comparison and can never become one of references. Readable input keeps its current results: "007" against a model of 7 still counts as unchanged, and the field is left as typed. I do not trim the text either, since that would quietly widen what is accepted.

Some comments have to follow the behaviour. The class header and the remark in the name branch both say that all four inputs are copied, which is no longer strictly true when the count cannot be read. The comment in the amount branch speaks only of an empty count. I do not add a message for the user, because the form is silent today when the field is cleared, and the wider rule should feel the same.

A test should pin down the amount branch with a model of 4 and the texts "", "-", "99999999999" and "2147483648", expecting the field to read 4 and the model to be unchanged. It should also accept 2147483647 as the largest value. A second test should change the name while the count is empty, and check that name, address and information all reach the model and that the count is still 4.

@@ -3,7 +3,8 @@
  * stage, city and area. The model is restored from saved state by DataRetainer or else loaded by
  * object ID, and populateData copies it into the widgets on every resume. Text edits go through
  * onValueChanged, which copies all four inputs into the model only when the edited field differs
- * from it, while spinner selections write stage, city and area IDs straight into the model. The
+ * from it; a building count that cannot be read as an int is not copied, and its input goes back
+ * to the model's value. Spinner selections write stage, city and area IDs straight into the model. The
  * stages cursor is tied to a database change listener that requeries it and to a DataSetObserver
  * that rebuilds the stage controls, so the stage spinner and the add-stage button swap visibility
  * as stages appear. saveModel writes the model; onBackPressed compares it with the stored copy and
@@ -208,21 +209,22 @@
         switch (v.getId()) {
             case R.id.bld_frg_object_requisites_name:
                 // Each branch compares only the edited field with the model; setupModel below then
-                // copies all four inputs.
+                // copies all four inputs, leaving out only a building count that cannot be read.
                 needUpdate = !TextUtils.equals(mModel.mName, mInputName.getValue());
                 break;
             case R.id.bld_frg_object_requisites_address:
                 needUpdate = !TextUtils.equals(mModel.mAddress, mInputAddress.getValue());
                 break;
             case R.id.bld_frg_object_requisites_amount_buildings:
-                String amount = mInputAmountBuildings.getValue();
-                // An empty count is not accepted: the field is reset to the model's value, e.g.
-                // clearing it when the model holds 4 puts "4" back, and no update happens.
-                if(!TextUtils.isEmpty(amount)){
-                    needUpdate = mModel.mAmountBuildings != Integer.valueOf(mInputAmountBuildings.getValue());
+                final Integer amount = readAmountBuildings();
+                // A count that is empty, too large for an int or not a number is not accepted: the
+                // field is reset to the model's value, e.g. clearing it or typing 99999999999 when
+                // the model holds 4 puts "4" back, and no update happens.
+                if (amount != null) {
+                    needUpdate = mModel.mAmountBuildings != amount.intValue();
                 } else {
                     needUpdate = false;
-                    mInputAmountBuildings.setValue(String.valueOf(mModel.mAmountBuildings));
+                    restoreAmountBuildings();
                 }
                 break;
             case R.id.bld_frg_object_requisites_information:
@@ -248,8 +250,14 @@
     public void setupModel() {
         mModel.mName = mInputName.getValue();
         mModel.mAddress = mInputAddress.getValue();
-        // Parses the building count from text; the input was set to integer type in onCreateView.
-        mModel.mAmountBuildings = Integer.valueOf(mInputAmountBuildings.getValue());
+        // Another field may be edited while the building count cannot be read. The model then keeps
+        // its count and the input goes back to it, so the other three values still get through.
+        final Integer amount = readAmountBuildings();
+        if (amount != null) {
+            mModel.mAmountBuildings = amount;
+        } else {
+            restoreAmountBuildings();
+        }
         mModel.mInformation = mInputInformation.getValue();
 
         // The caption follows the edited name immediately, before anything is saved.
@@ -311,7 +319,7 @@
     private void populateData() {
         mInputName.setValue(mModel.mName);
         mInputAddress.setValue(mModel.mAddress);
-        mInputAmountBuildings.setValue(String.valueOf(mModel.mAmountBuildings));
+        restoreAmountBuildings();
         mInputInformation.setValue(mModel.mInformation);
         // Stage controls are set up before the geography spinners; each part reads only the model.
         initStageInfoControls();
@@ -371,6 +379,32 @@
         }
     }
 
+    /**
+     * Reads the building count from its input.
+     *
+     * @return the count, or null if the text is empty, not a number or out of range for an int
+     */
+    private Integer readAmountBuildings() {
+        final String amount = mInputAmountBuildings.getValue();
+        if (TextUtils.isEmpty(amount))
+            return null;
+
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // The integer input type does not limit the size of the number.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the model's building count in its input. The text written here can always be read back
+     * and equals the model, so a change notification caused by it leads to no further update.
+     */
+    private void restoreAmountBuildings() {
+        mInputAmountBuildings.setValue(String.valueOf(mModel.mAmountBuildings));
+    }
+
     private void initStageInfoControls() {
         // Selecting 0 first means that when no stage matches the model's stage ID, the first stage
         // stays selected.
